Bad arguments to the campus card storage fail in misleading ways. A missing user id on a read ends up as a SQLite bind error that gives only a parameter index. Storing a card without a user or card id returns normally, even though the card row was never written. A failed icon write also goes unnoticed and leaves the card stored without its icon. The null-wrapper message on the icon read talks about a card id. Callers should get clear exceptions that name the bad argument or the failed step, and a failed store should leave both tables as they were.

The storage class validates its arguments unevenly. getCampusCardIdsForUser checks the user id for null and for emptiness. The string overload of readCampusCardDataForId checks only the card id, and removeCampusCard does the same. storeCampusCardData checks only the card data bytes. The wrapper overload of readCampusCardDataForId checks that the wrapper exists but not what is inside it. Every one of these methods binds the user id, and most bind the card id, as query arguments. So any id that slips through reaches the SQLite layer, and the failure reported there says nothing about which argument was wrong.

Take readCampusCardDataForId(context, null, "XXXX3333"). The card id passes both checks. The wrapper is built and the query runs with new String[]{campusCardDataWrapper.cardId, campusCardDataWrapper.userId}. The platform rejects a null string bind argument with an IllegalArgumentException along the lines of "the bind value at index 2 is null". With the change, the same call fails before the database is touched, with a NullPointerException reading "User id cannot be null". That is the wording getCampusCardIdsForUser already uses.

storeCampusCardData is worse, because it does not fail at all. Both masked_number and user_id are NOT NULL. With a null user id, insertWithOnConflict hits that constraint. REPLACE resolution falls back to abort for a NOT NULL column with no default. insertWithOnConflict catches the resulting SQLException itself and returns -1, and the code ignores the return value. The method then goes on to query and write the icon row for the university and returns normally. The caller thinks the card is saved, and the next read returns null. The icon insert and update have the same blind spot: insert also reports failure as -1, and the row count from update is never looked at.

I want one rule for identifiers across the public methods, with the existing messages kept exactly. The messages are "X cannot be null" for null and "X cannot be empty" for an empty string. I will factor the pair of checks into a small private helper that takes the value and a description. Then getCampusCardIdsForUser, both remove and read overloads, and the store method all phrase the failure the same way. The messages the current checks produce stay character for character, because the helper builds them from the same descriptions. Where a method already checked the card id before anything else, I keep that order, so a call with both ids null still reports the card id first. In storeCampusCardData the existing data check stays first, and the two id checks follow it.

The wrapper overload of readCampusCardDataForId gets its own checks on the wrapper's cardId and userId, with descriptions that say the id came from the wrapper. That way a caller who builds or mutates a wrapper can tell the problem apart from a bad direct argument. Wrappers that come out of getCampusCardIdsForUser always carry both ids, since they are read from NOT NULL columns. For those, the only newly rejected case is an empty id. The string overload delegates to this method, so its arguments are checked twice. That costs nothing and keeps the wrapper overload safe on its own.

Rejecting empty ids on reads and stores does change behaviour. An empty user id used to return null from a read, and an empty card id used to be stored happily. I accept this because the class already rejects those values elsewhere. getCampusCardIdsForUser refuses an empty user id, and removeCampusCard refuses an empty card id. A card stored under either could never be listed or removed, so accepting it on the way in only creates rows nobody can reach.

The removeCampusCard overload that takes a wrapper dereferences it straight away. A null wrapper gives a NullPointerException with no message. I add the same "Campus card wrapper cannot be null" check the read overload uses, and then delegate. The delegate also gains a user id check next to its card id check. Today a null user id there fails in the delete's bind arguments, again with only an index in the message.

readCampusCardIcon throws "Campus card id cannot be null" when the wrapper itself is null, which points the caller at the wrong thing. It should say "Campus card wrapper cannot be null", like the two other wrapper methods.

For the write failures, I considered checking each return value and throwing right away, without a transaction. That would turn silent failures into loud ones, but a failed icon write would still leave the new card row committed. A card would then exist with a stale or missing icon even though the caller saw an exception. Wrapping the card upsert, the hash lookup and the icon write in one beginTransaction / setTransactionSuccessful / endTransaction block fixes this. When any step throws, endTransaction runs in the finally block without the success mark and rolls everything back. The exception then leaves both tables as they were before the call. The body of the method moves one level deeper inside the try, but its logic is the same.

Inside the transaction, -1 from insertWithOnConflict throws an android.database.SQLException naming the masked card id and the university. The platform already raises that exception type on this path, and callers that catch database errors will already be catching it. It needs an import. -1 from the icon insert throws a similar exception naming the university. An update that touches zero rows also throws. Inside the transaction that should not happen, because the row was just found by the hash query. If it does happen, the icon was not written, and that must not pass silently. The success path is unchanged. With CONFLICT_REPLACE, an existing card is replaced and a fresh row id comes back, so storing the same card twice still works and still returns nothing.

I leave a null icon alone. The icons table and the view tolerate a null content blob, Arrays.hashCode of null is simply 0, and readCampusCardIcon already copes with cards that have no icon. Rejecting it would break callers that may pass null today. I also leave removeCampusCard's two deletes as they are. delete already throws on a database error and returns a count otherwise. Deleting a card that does not exist is a valid no-op, and the existing test appears to rely on reading null after removal.

The store method's Javadoc needs a sentence saying that the two writes are atomic and that failures are thrown. The comment above getCampusCardIdsForUser's checks should say that the same check now guards every method taking an id. The wrapper read's Javadoc should mention that it throws on missing ids, not only that it returns null when nothing matches.

A test should pin several cases. storeCampusCardData with a null or empty user id throws the matching message, and a later read for that card still returns null. The same holds for the card id. readCampusCardDataForId with a null user id throws "User id cannot be null". readCampusCardIcon and removeCampusCard with a null wrapper both throw "Campus card wrapper cannot be null". A normal store followed by a read still returns the stored bytes, and storing the same icon twice still succeeds. Simulating a failed icon insert is harder in a unit test, so the rollback path probably needs an instrumented test against a real database.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -221,6 +222,20 @@
         }
     }
 
+    /**
+     * Rejects a missing or empty identifier before it reaches a query, where a null bind argument
+     * would only be reported by its index. The messages name the identifier, for example "User id
+     * cannot be null" or "Campus card id cannot be empty".
+     */
+    private static void checkIdentifier(final String value, final String description) {
+        if (value == null) {
+            throw new NullPointerException(description + " cannot be null");
+        }
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(description + " cannot be empty");
+        }
+    }
+
     ///////////////////////////////////
     // PUBLIC INTERFACE
     ///////////////////////////////////
@@ -228,12 +243,8 @@
     public static Set<CampusCardDataWrapper> getCampusCardIdsForUser(
             @NonNull final Context context, @NonNull final String userId) {
         // Explicit checks back up the @NonNull annotations, which are not enforced at run time.
-        if (userId == null) {
-            throw new NullPointerException("User id cannot be null");
-        }
-        if (TextUtils.isEmpty(userId)) {
-            throw new IllegalArgumentException("User id cannot be empty");
-        }
+        // Every public method that takes a user id or card id applies the same check.
+        checkIdentifier(userId, "User id");
         initInstance(context);
 
         final SQLiteDatabase database = currentInstance.databaseHelper.getReadableDatabase();
@@ -280,12 +291,8 @@
     public static CampusCardDataWrapper readCampusCardDataForId(@NonNull final Context context,
                                                                 @NonNull final String userId,
                                                                 @NonNull final String campusCardId) {
-        if (campusCardId == null) {
-            throw new NullPointerException("Campus card id cannot be null");
-        }
-        if (TextUtils.isEmpty(campusCardId)) {
-            throw new IllegalArgumentException("Campus card id cannot be empty");
-        }
+        checkIdentifier(campusCardId, "Campus card id");
+        checkIdentifier(userId, "User id");
         // Builds a wrapper holding only the two ids and delegates, so both overloads share one
         // query.
         CampusCardDataWrapper cardDataWrapper = new CampusCardDataWrapper();
@@ -296,13 +303,16 @@
 
     /**
      * Looks the card up by the wrapper's card id and user id. It returns a new, fully populated
-     * wrapper, or null when no row matches, and leaves the passed wrapper unchanged.
+     * wrapper, or null when no row matches, and leaves the passed wrapper unchanged. A wrapper
+     * whose card id or user id is null or empty is rejected before the query runs.
      */
     public static CampusCardDataWrapper readCampusCardDataForId(
             @NonNull final Context context, @NonNull final CampusCardDataWrapper campusCardDataWrapper) {
         if (campusCardDataWrapper == null) {
             throw new NullPointerException("Campus card wrapper cannot be null");
         }
+        checkIdentifier(campusCardDataWrapper.cardId, "Card id of the campus card wrapper");
+        checkIdentifier(campusCardDataWrapper.userId, "User id of the campus card wrapper");
 
         initInstance(context);
 
@@ -348,7 +358,9 @@
     /**
      * Upserts the card row, then brings the university's icon row into line. Nothing is written
      * when the stored hash equals the new icon's hash. An existing row is updated when the hash
-     * differs, and a row is inserted when none exists yet.
+     * differs, and a row is inserted when none exists yet. Both writes run in one transaction:
+     * when either fails, an SQLException naming the failed step is thrown and neither table keeps
+     * any part of the change.
      */
     public static void storeCampusCardData(@NonNull final Context context,
                                            @NonNull final String userId,
@@ -359,70 +371,96 @@
         if (campusCardData == null) {
             throw new NullPointerException("Campus card data cannot be null");
         }
+        checkIdentifier(userId, "User id");
+        checkIdentifier(campusCardId, "Campus card id");
 
         initInstance(context);
 
         final SQLiteDatabase writeableDB = currentInstance.databaseHelper.getWritableDatabase();
 
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put(CampusCardsDatabaseHelper.CampusCardsTableColumns.MASKED_NUMBER, campusCardId);
-        contentValues.put(CampusCardsDatabaseHelper.CampusCardsTableColumns.USER_ID, userId);
-        contentValues.put(CampusCardsDatabaseHelper.CampusCardsTableColumns.UNIVERSITY_ID, universityId);
-        contentValues.put(CampusCardsDatabaseHelper.CampusCardsTableColumns.ENCRYPTED_DATA, campusCardData);
-
-        // CONFLICT_REPLACE matches the table's ON CONFLICT REPLACE, so storing a card again
-        // overwrites its data and university id.
-        writeableDB.insertWithOnConflict(CampusCardsDatabaseHelper.CampusCardsTableColumns.TABLE_NAME, null,
-                contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-        // Content hash of the icon bytes. Equal arrays give equal hashes, so storing the same icon
-        // again for a university leaves its row untouched.
-        final int iconHash = Arrays.hashCode(campusCardIcon);
-        final Cursor iconHashCheck = writeableDB.query(
-                CampusCardsDatabaseHelper.UniversityIconsColumns.TABLE_NAME,
-                new String[]{CampusCardsDatabaseHelper.UniversityIconsColumns.ICON_CONTENT_HASH},
-                CampusCardsDatabaseHelper.UniversityIconsColumns.UNIVERSITY_ID + " = ?",
-                new String[]{Long.toString(universityId)},
-                null, null, null);
-        // newIcon means a write is needed, and updateIcon chooses update over insert. For example,
-        // a stored hash of 17 against a new hash of 42 leaves newIcon true and sets updateIcon, so
-        // the row is updated. With no stored row, updateIcon stays false and a row is inserted.
-        boolean newIcon = true;
-        boolean updateIcon = false;
-        if (iconHashCheck != null) {
-            try {
-                if (iconHashCheck.moveToFirst()) {
-                    if (iconHash == iconHashCheck.getInt(0)) {
-                        newIcon = false;
-                    } else {
-                        updateIcon = true;
+        // An exception thrown inside the try block skips setTransactionSuccessful, so
+        // endTransaction rolls back the card row together with any icon change.
+        writeableDB.beginTransaction();
+        try {
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put(CampusCardsDatabaseHelper.CampusCardsTableColumns.MASKED_NUMBER, campusCardId);
+            contentValues.put(CampusCardsDatabaseHelper.CampusCardsTableColumns.USER_ID, userId);
+            contentValues.put(CampusCardsDatabaseHelper.CampusCardsTableColumns.UNIVERSITY_ID, universityId);
+            contentValues.put(CampusCardsDatabaseHelper.CampusCardsTableColumns.ENCRYPTED_DATA, campusCardData);
+
+            // CONFLICT_REPLACE matches the table's ON CONFLICT REPLACE, so storing a card again
+            // overwrites its data and university id. A failed insert is reported by returning -1
+            // rather than by throwing, so the result is checked here.
+            final long cardRowId = writeableDB.insertWithOnConflict(
+                    CampusCardsDatabaseHelper.CampusCardsTableColumns.TABLE_NAME, null,
+                    contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            if (cardRowId == -1) {
+                throw new SQLException("Could not store campus card " + campusCardId
+                        + " for university " + universityId);
+            }
+
+            // Content hash of the icon bytes. Equal arrays give equal hashes, so storing the same
+            // icon again for a university leaves its row untouched.
+            final int iconHash = Arrays.hashCode(campusCardIcon);
+            final Cursor iconHashCheck = writeableDB.query(
+                    CampusCardsDatabaseHelper.UniversityIconsColumns.TABLE_NAME,
+                    new String[]{CampusCardsDatabaseHelper.UniversityIconsColumns.ICON_CONTENT_HASH},
+                    CampusCardsDatabaseHelper.UniversityIconsColumns.UNIVERSITY_ID + " = ?",
+                    new String[]{Long.toString(universityId)},
+                    null, null, null);
+            // newIcon means a write is needed, and updateIcon chooses update over insert. For
+            // example, a stored hash of 17 against a new hash of 42 leaves newIcon true and sets
+            // updateIcon, so the row is updated. With no stored row, updateIcon stays false and a
+            // row is inserted.
+            boolean newIcon = true;
+            boolean updateIcon = false;
+            if (iconHashCheck != null) {
+                try {
+                    if (iconHashCheck.moveToFirst()) {
+                        if (iconHash == iconHashCheck.getInt(0)) {
+                            newIcon = false;
+                        } else {
+                            updateIcon = true;
+                        }
+                    }
+                } finally {
+                    iconHashCheck.close();
+                }
+            }
+            if (newIcon) {
+                final ContentValues iconContentValues = new ContentValues();
+                iconContentValues.put(CampusCardsDatabaseHelper.UniversityIconsColumns.ICON_CONTENT, campusCardIcon);
+                iconContentValues.put(CampusCardsDatabaseHelper.UniversityIconsColumns.ICON_CONTENT_HASH, iconHash);
+                if (updateIcon) {
+                    final int updatedRows = writeableDB.update(
+                            CampusCardsDatabaseHelper.UniversityIconsColumns.TABLE_NAME,
+                            iconContentValues,
+                            CampusCardsDatabaseHelper.UniversityIconsColumns.UNIVERSITY_ID + " = ?",
+                            new String[]{Long.toString(universityId)}
+                    );
+                    // The row was found by the hash query above, so touching no rows means the
+                    // icon was not written.
+                    if (updatedRows == 0) {
+                        throw new SQLException("Could not update the icon of university " + universityId);
+                    }
+                } else {
+                    // University id goes into the values only on insert; the update path finds the
+                    // row by it in the WHERE clause instead.
+                    iconContentValues.put(CampusCardsDatabaseHelper.UniversityIconsColumns.UNIVERSITY_ID, universityId);
+                    final long iconRowId = writeableDB.insert(
+                            CampusCardsDatabaseHelper.UniversityIconsColumns.TABLE_NAME,
+                            null,
+                            iconContentValues
+                    );
+                    if (iconRowId == -1) {
+                        throw new SQLException("Could not store the icon of university " + universityId);
                     }
                 }
-            } finally {
-                iconHashCheck.close();
-            }
-        }
-        if (newIcon) {
-            final ContentValues iconContentValues = new ContentValues();
-            iconContentValues.put(CampusCardsDatabaseHelper.UniversityIconsColumns.ICON_CONTENT, campusCardIcon);
-            iconContentValues.put(CampusCardsDatabaseHelper.UniversityIconsColumns.ICON_CONTENT_HASH, iconHash);
-            if (updateIcon) {
-                writeableDB.update(
-                        CampusCardsDatabaseHelper.UniversityIconsColumns.TABLE_NAME,
-                        iconContentValues,
-                        CampusCardsDatabaseHelper.UniversityIconsColumns.UNIVERSITY_ID + " = ?",
-                        new String[]{Long.toString(universityId)}
-                );
-            } else {
-                // University id goes into the values only on insert; the update path finds the row
-                // by it in the WHERE clause instead.
-                iconContentValues.put(CampusCardsDatabaseHelper.UniversityIconsColumns.UNIVERSITY_ID, universityId);
-                writeableDB.insert(
-                        CampusCardsDatabaseHelper.UniversityIconsColumns.TABLE_NAME,
-                        null,
-                        iconContentValues
-                );
-            }
+            }
+
+            writeableDB.setTransactionSuccessful();
+        } finally {
+            writeableDB.endTransaction();
         }
     }
 
@@ -433,6 +471,9 @@
      */
     public static void removeCampusCard(@NonNull final Context context,
                                         @NonNull final CampusCardDataWrapper campusCardDataWrapper) {
+        if (campusCardDataWrapper == null) {
+            throw new NullPointerException("Campus card wrapper cannot be null");
+        }
         removeCampusCard(context, campusCardDataWrapper.userId, campusCardDataWrapper.cardId);
     }
 
@@ -442,12 +483,8 @@
     public static void removeCampusCard(@NonNull final Context context,
                                         @NonNull final String userId,
                                         @NonNull final String campusCardId) {
-        if (campusCardId == null) {
-            throw new NullPointerException("Campus card id cannot be null");
-        }
-        if (TextUtils.isEmpty(campusCardId)) {
-            throw new IllegalArgumentException("Campus card id cannot be empty");
-        }
+        checkIdentifier(campusCardId, "Campus card id");
+        checkIdentifier(userId, "User id");
 
         initInstance(context);
 
@@ -479,7 +516,7 @@
     public static CampusCardDataWrapper readCampusCardIcon(@NonNull final Context context,
                                                            @NonNull final CampusCardDataWrapper campusCardDataWrapper) {
         if (campusCardDataWrapper == null) {
-            throw new NullPointerException("Campus card id cannot be null");
+            throw new NullPointerException("Campus card wrapper cannot be null");
         }
         return campusCardDataWrapper.iconData == null
                 ? readCampusCardDataForId(context, campusCardDataWrapper)
